PaymentRepository's own comment says its callbacks run on the main thread, but only the cached user is delivered there. The refreshed user, the payment results and every error arrive on whatever thread the client answers on, so screens cannot safely touch UI state in them. The suspend functions also don't wait for the answer.

Every callback from getAppUser, getPreScoringPaymentProviders and postPaymentForm should run on the main thread, and each function should return only once its callbacks are done. A caller cancelled while waiting should get no further callback. A success without data stays silent, and a fetched user that differs is still cached.

The documentation on getAppUser makes a plain promise: callbacks run on the main thread. The code below it breaks that promise, and even admits it. The comment beside the second onSuccess says the call runs inside the client callback and is not wrapped in a Main context the way the cached emit is. So a single function delivers the same callback in two different ways, depending on whether the user comes from the cache or from the backend.

The two payment functions have the same gap with no promise attached. Both enter withContext(Dispatchers.IO), hand a lambda to the client, and call onSuccess or onError straight from that lambda. Nothing there moves back to the main thread. Which thread runs the callback is therefore entirely the client's business, and a view model that updates state from it is relying on luck.

There is a second consequence of calling back from inside the lambda. The functions are suspend functions, yet nothing in them waits for the response. If the client answers asynchronously, which is probably the case, the coroutine can finish before either callback has fired. A caller that launches the call and then continues cannot tell whether the result is in, and cancelling its scope does nothing to a callback that is still on its way.

The obvious small fix is to wrap the inner calls in withContext(Dispatchers.Main), but that needs a suspending lambda, and the response lambda is probably an ordinary one. Launching on the surrounding scope from inside the lambda is worse than it looks: if the response arrives after the block has finished, that scope's job is complete and the launch is dropped silently. A free-standing main scope would deliver, but it would also deliver to callers that are long gone.

So I want the coroutine to wait for the answer and do the delivery itself. A CompletableDeferred fits well: the client lambda completes it, the coroutine awaits it, and delivery happens in ordinary suspending code where withContext is available. It also works whether or not the client method is itself suspending, because the request is still made directly in the coroutine body and not inside a non-suspending wrapper such as suspendCancellableCoroutine.

What the deferred carries needs some thought. The response can lead to three things for the caller: a value, an error, or silence. Passing the ApiResponse itself would tie the shared code to its exact generic shape, and getAppUser has its own rule on top, since an unchanged user must not be reported again. I prefer a small private Outcome type with Loaded, Failed and Silent, so each function decides what the response means and one deliver function turns that into a callback on Dispatchers.Main.

Silence has to be an explicit case. Today a success whose data is null simply falls through the safe call and neither callback runs. Once the coroutine waits, falling through would leave it suspended for good. Every branch of each when therefore completes the deferred, and the null case completes it with Silent, which deliver answers with nothing. I leave the question of whether null data ought to become an error alone, because that would change what callers receive.

Take getAppUser with user A in the cache and user B from the backend. At present A is emitted on the main thread, then B is written to prefsHelper and passed to onSuccess on the client's thread. With the new lines B is still written at the same moment in the client lambda, but the lambda then completes the deferred with Loaded(B), and onSuccess(B) runs on the main thread. If the backend returns a user equal to A, there is no write and no second callback, before and after.

I keep the comparison and the cache write inside the client lambda on purpose. Moving them after the await would look tidier, but then a caller cancelled mid-request would also lose the refreshed cache entry, where an answer that arrives late is stored today. Leaving the write where it is means cancellation only suppresses the callback. That is the part the caller no longer wants, while the stored user stays as fresh as it is now.

For postPaymentForm, suppose the client answers success with a UrlHolder. The present lines call onSuccess with it from inside the endTrip lambda. The new lines complete the deferred with Loaded holding that same object, and onSuccess receives it on the main thread before the function returns. If it answers success with null data, no callback runs in either version; the difference is that the function now returns after the answer, not possibly before it. An HttpFailure still passes its errorResponse to onError, and an ExceptionFailure its error.

Callers keep their signatures. PaymentFormViewModel calls all three functions with callbacks, and those parameter lists do not move. What it can notice is timing: code placed after one of these calls in the same coroutine now runs after the callbacks. The inferred return type also settles on Unit, where it currently follows whatever the client method returns. I expect nobody uses that value, but it still has to be checked. A caller that blocks the main thread while waiting would now get stuck, so that is worth a look too.

The waiting rests on the client always answering. If it never invoked its lambda, the function would stay suspended until its scope is cancelled, where today it would return quietly. The client probably reports connection trouble as an ExceptionFailure, so a lost network still ends the wait. I would rather not invent a timeout here, since the right limit belongs to the client's own configuration.

The comments have to follow the behaviour. The remark about the unwrapped onSuccess goes away with the code it describes. The header should say that the functions wait and call back on the main thread, and the getAppUser documentation should add that the call returns after its last callback. The two payment functions get the same statement, so the promise is made for every function that keeps it.

Tests should use a fake client that holds its lambda and answers from a background thread, with a test dispatcher installed as Main. They should pin that success and failure both reach the main dispatcher, that the function is still suspended until the answer arrives, and that null data returns with neither callback called. For getAppUser they should cover an equal user and a differing one, plus cancellation before the answer: no further callback, but the differing user still stored.

@@ -1,6 +1,7 @@
 /*
  * Wraps two facade clients and the preferences store behind suspend functions that switch to
- * Dispatchers.IO and turn each ApiResponse into an onSuccess or onError callback. The user stored
+ * Dispatchers.IO, wait for the ApiResponse and turn it into an onSuccess or onError callback on
+ * the main thread, returning once that callback has run. The user stored
  * in AppPreferences acts as a cache: getAppUser emits it first, then overwrites it only when the
  * fetched user differs, and getAppUser3 reads it synchronously. Five public string fields hold
  * user details in memory on this instance, and clearUserDetails resets them to empty strings. A
@@ -19,6 +20,7 @@
 import app.api.response2.HttpFailure
 import app.api.client.CarFacade
 import app.api.client.TripFacade
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -27,6 +29,16 @@
     private val paymentClient: TripFacade,
     private val prefsHelper: AppPreferences,
 ) {
+
+    /**
+     * What a client response means for the caller. Silent is a success that has nothing to
+     * report, so neither callback runs.
+     */
+    private sealed class Outcome<out T> {
+        class Loaded<out T>(val value: T) : Outcome<T>()
+        class Failed(val error: ErrorResponse) : Outcome<Nothing>()
+        object Silent : Outcome<Nothing>()
+    }
 
     /**
      * These live only on this instance; nothing here writes them to prefsHelper, so they do not
@@ -53,7 +65,8 @@
 
     /**
      * onSuccess may fire twice: first with the cached user, then again only if the backend user
-     * differs from the cache. Callbacks run on the main thread.
+     * differs from the cache. Callbacks run on the main thread, and the call returns only after
+     * the last of them has run.
      */
     suspend fun getAppUser(
         onError: (ErrorResponse) -> Unit,
@@ -67,25 +80,28 @@
 
         // The fetch starts only after the cached emit finishes, so with no cached user this path
         // is the only source of onSuccess.
+        val reply = CompletableDeferred<Outcome<AppUser>>()
         profileClient.getCarList { response ->
             when (response) {
                 is ApiResponse.Success -> {
                     // Null data ends silently, and because the check uses !=, which calls equals,
                     // an equal user causes neither a write nor a second onSuccess.
-                    response.data?.let { appUserResponse ->
-                        if (prefsHelper.appUser != appUserResponse.user) {
-                            prefsHelper.appUser = appUserResponse.user
-                            // This call runs inside the client callback and is not wrapped in a
-                            // Main context the way the cached emit above is.
-                            onSuccess(appUserResponse.user)
-                        }
+                    val fetchedUser = response.data?.user
+                    if (fetchedUser != null && prefsHelper.appUser != fetchedUser) {
+                        // Written here, not after the wait, so a cancelled caller still leaves
+                        // the fresh user in the cache.
+                        prefsHelper.appUser = fetchedUser
+                        reply.complete(Outcome.Loaded(fetchedUser))
+                    } else {
+                        reply.complete(Outcome.Silent)
                     }
                 }
 
-                is HttpFailure -> onError(response.errorResponse)
-                is ExceptionFailure -> onError(response.error)
+                is HttpFailure -> reply.complete(Outcome.Failed(response.errorResponse))
+                is ExceptionFailure -> reply.complete(Outcome.Failed(response.error))
             }
         }
+        deliver(reply.await(), onError, onSuccess)
     }
 
     /**
@@ -95,6 +111,9 @@
         return prefsHelper.appUser
     }
 
+    /**
+     * The callback runs on the main thread, and the call returns only after it has run.
+     */
     suspend fun getPreScoringPaymentProviders(
         paymentFormRequest: PaymentFormRequest,
         onError: (ErrorResponse) -> Unit,
@@ -102,33 +121,55 @@
     ) = withContext(Dispatchers.IO) {
         // Success with null data calls neither callback, so a caller waiting for exactly one
         // callback may never get it.
+        val reply = CompletableDeferred<Outcome<PreScoringPaymentProvider>>()
         paymentClient.startTrip(paymentFormRequest) { response ->
             when (response) {
-                is ApiResponse.Success -> response.data?.let { res ->
-                    onSuccess(res)
-                }
+                is ApiResponse.Success -> reply.complete(
+                    response.data?.let { res -> Outcome.Loaded(res) } ?: Outcome.Silent
+                )
 
-                is HttpFailure -> onError(response.errorResponse)
-                is ExceptionFailure -> onError(response.error)
+                is HttpFailure -> reply.complete(Outcome.Failed(response.errorResponse))
+                is ExceptionFailure -> reply.complete(Outcome.Failed(response.error))
             }
         }
+        deliver(reply.await(), onError, onSuccess)
     }
 
+    /**
+     * The callback runs on the main thread, and the call returns only after it has run.
+     */
     suspend fun postPaymentForm(
         postTripRequest: PaymentFormRequest,
         onError: (ErrorResponse) -> Unit,
         onSuccess: (UrlHolder) -> Unit
     ) = withContext(Dispatchers.IO) {
         // Mirrors the request above, but calls endTrip and delivers a UrlHolder on success.
+        val reply = CompletableDeferred<Outcome<UrlHolder>>()
         paymentClient.endTrip(postTripRequest) { response ->
             when (response) {
-                is ApiResponse.Success -> response.data?.let { res ->
-                    onSuccess(res)
-                }
+                is ApiResponse.Success -> reply.complete(
+                    response.data?.let { res -> Outcome.Loaded(res) } ?: Outcome.Silent
+                )
 
-                is HttpFailure -> onError(response.errorResponse)
-                is ExceptionFailure -> onError(response.error)
+                is HttpFailure -> reply.complete(Outcome.Failed(response.errorResponse))
+                is ExceptionFailure -> reply.complete(Outcome.Failed(response.error))
             }
+        }
+        deliver(reply.await(), onError, onSuccess)
+    }
+
+    /**
+     * Runs the one callback that matches the outcome, or none for Silent, on the main thread.
+     */
+    private suspend fun <T> deliver(
+        outcome: Outcome<T>,
+        onError: (ErrorResponse) -> Unit,
+        onSuccess: (T) -> Unit,
+    ) = withContext(Dispatchers.Main) {
+        when (outcome) {
+            is Outcome.Loaded -> onSuccess(outcome.value)
+            is Outcome.Failed -> onError(outcome.error)
+            is Outcome.Silent -> Unit
         }
     }
 }
